The pending list builder repeats itself in several places. The customer order and customer invoice entries each carry the same permission-based target selection. That selection also contains a nested check whose two outcomes are the same class, so it reads as if some permissions led elsewhere when they do not. The order and invoice bundles are assembled by hand four times. The subordinate-gated approval entries each spell out the same three-part condition. The code should say each rule once, so the two customer entries cannot drift apart. Entries, their order, targets and extras must stay exactly as they are.

The method that builds the pending entries is one long run of if-blocks. The order and invoice entries are the worst of it. There are four blocks: distributor order approve, customer order approve, distributor invoice create and customer invoice create. Each creates a fresh Bundle, puts an ORDER_TYPE string and puts an IS_PRIMARY_ORDER boolean. The only differences are the string, "PENDING_ORDER_HISTORY" or "ORDER_WAITING_FOR_INVOICE", and the boolean. The ORDER feature is tested twice in a row and the INVOICE feature is tested twice in a row, once per entry, although both entries under the same feature always appear together.

The bigger problem is the target class for the two customer entries. Each block has the same nested ternary. If SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER is held, it picks the imported akijFlour OrderListActivity. Otherwise it calls hasAnyPermission with three other permissions and chooses between com.dalveno.generic.ui.order.OrderListActivity and com.dalveno.generic.ui.order.OrderListActivity, which is the same class twice. The inner test cannot change the result. A reader has to compare two long fully qualified names character by character to learn that. Because the expression is written out twice, a future change to one customer entry could easily miss the other. The comment on the invoice block promises that "the same permission selects the same screen", and today nothing but copy discipline keeps that promise.

I want one private method to pick the customer order list target. It checks SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER and returns either the akijFlour class or the generic class. The hasAnyPermission branch goes away because it never affected the result. The only observable difference is that the three permission lookups are no longer made when the selling-price permission is missing. hasAnyPermission is probably a plain read of stored permissions with no side effects, so dropping the call changes nothing a user can see. I will still check that it does not log or record anything before relying on that.

I considered keeping the nested ternary and only moving it into a helper, so the code stays a literal move. That would preserve a branch whose only purpose seems to be to suggest that those three permissions matter. The comment on the customer order block already admits that the generic list opens "whichever other permissions are held". Keeping a dead branch in the single remaining copy works against what this cleanup is for. I will move that explanation into the helper's javadoc, where it describes the two outcomes that actually exist.

The bundles get a small builder that takes the order type string and the primary flag and returns a Bundle with exactly the two keys used today. The key names "ORDER_TYPE" and "IS_PRIMARY_ORDER" and the value strings stay the same, because OrderListActivity reads them from the intent and changing them would silently break the target screen. A shared constant for the keys would be neater. This file uses string literals everywhere, though, and the other keys such as TYPE and PAYMENT_TYPE would then look inconsistent. I keep the literals, each written only once inside the builder.

With the bundle and target expressed in one call each, I can merge the two ORDER blocks into one if-block that adds the distributor entry and then the customer entry. The two INVOICE blocks merge the same way. Screen order matters, because the method's javadoc says the checks run top to bottom and define what appears on screen. So inside each merged block the distributor entry still comes first. The javadoc example, where only ORDER and INVOICE are enabled, still yields four entries in the order distributor order, customer order, distributor invoice, customer invoice.

The existing comments in those blocks need to survive in merged form. The remark about IS_PRIMARY_ORDER being true for one entry and false for the other now describes two adjacent calls instead of two blocks. The note that the fully qualified name is needed because the simple name is imported from the akijFlour package still applies to the distributor entries, so it stays beside them. The statement that the customer order entry needs only the ORDER feature, with no permission check, is still true. The entry appears whenever the feature is on, and only its target depends on permissions.

The second repetition is the string TYPE bundle. Delivery, return, expense claim, TA DA and leave each create a Bundle and put one string under "TYPE". A helper that takes the type value and returns the bundle makes each of those a single expression. The project entry also uses a key named TYPE, but it stores an int there. The block comment above it points this out explicitly, so I leave it alone and do not let the string helper blur that difference. Payment, engagement and requisition use other keys and stay as they are.

The third repetition is the guard on the four approval entries plus attendance. Each tests its feature, then hasActivityAccess, then one permission, joined by &&. A private predicate that takes the feature, the access flag and the permission expresses this once. I keep the same evaluation order inside it: the feature check first, then the flag, then the permission. That way short-circuiting behaves as before and PermissionUtil is not consulted when the feature is off or there are no subordinates. hasActivityAccess stays a local computed once at the top and is passed in, so hasSubordinates is still read once per build, as the comment above it says.

I thought about also folding the repeated setVisible(true) and items.add pair into a helper. The comment on the expense claim block explicitly lists which entries call setVisible(true) before being added, and that is clearest when the call stands in each block. The saving would also be a single line per entry. I leave those calls where they are, so the comment stays accurate without rewording.

For concrete cases, take a user with ORDER enabled who holds SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER but not SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER. Today the outer ternary fails and hasAnyPermission returns true, giving com.dalveno.generic.ui.order.OrderListActivity. With the helper the single check fails and the same generic class is returned. If that user held none of the four permissions, the current code would reach the second arm of the inner ternary and still get the generic class, and so does the helper. A user holding SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER gets the akijFlour OrderListActivity under both versions, for both the customer order and the customer invoice entry.

Second case: LEAVE is enabled and VIEW_LEAVE is granted, but hasSubordinates returned false. Today the leave condition evaluates isFeatureEnabled to true, reaches hasActivityAccess as false and stops, so no leave entry is added and VIEW_LEAVE is never checked. The predicate evaluates the same three operands in the same order and stops at the same point. The list again has no leave entry. The expense claim, TA DA, tour plan and attendance entries behave identically for the same reason.

A test should build the list under a few permission and feature mixes and compare the full sequence of titles, target classes and extras with what the present code produces. In particular, it should confirm that both customer entries resolve to the akijFlour class only with the selling-price permission. It should also confirm that every order bundle carries exactly ORDER_TYPE and IS_PRIMARY_ORDER with the expected values, and that the TYPE strings for delivery, return, expense claim, TA DA and leave are unchanged. An empty-feature case should still return an empty list.

Nothing outside this class should be affected. The new methods are private, the public surface of the activity is unchanged, and the entries handed to ReportAdapter are equal in content and order to today's. The helpers sit at the end of the class, below buildPendingItems, so the method that defines the screen still reads top to bottom, now shorter.

@@ -111,68 +111,25 @@
             items.add(new ActivityNavigationItem(AppFeature.PROJECT.getDisplayName(), R.drawable.ic_project, HomeActivity.class, middlewareBundle));
         }
 
-        // Distributor Order Approve
+        // Distributor and Customer Order Approve
         if (FeatureAccess.isFeatureEnabled(this, AppFeature.ORDER)) {
             // The distributor and customer order entries share ORDER_TYPE and differ only in
-            // IS_PRIMARY_ORDER, which is true here and false below.
-            Bundle orderBundle = new Bundle();
-            orderBundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            orderBundle.putBoolean("IS_PRIMARY_ORDER", true);
-
+            // IS_PRIMARY_ORDER, which is true for the distributor entry and false for the customer
+            // entry. The customer entry needs only the ORDER feature, with no permission check,
+            // although its target activity still depends on permissions.
             // The fully qualified name is needed because the simple name OrderListActivity is
             // imported from the akijFlour package.
-            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_distributor_order_approve), R.drawable.ic_order_cart, com.dalveno.generic.ui.order.OrderListActivity.class, orderBundle));
-        }
-
-        // Customer Order Approve
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.ORDER)) {
-            // This entry needs only the ORDER feature, with no permission check, although the
-            // target activity chosen below still depends on permissions.
-            Bundle pendingOrderBundle = new Bundle();
-            pendingOrderBundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            pendingOrderBundle.putBoolean("IS_PRIMARY_ORDER", false);
-            // With SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER the entry opens the imported akijFlour
-            // OrderListActivity. Otherwise it opens
-            // com.dalveno.generic.ui.order.OrderListActivity, whichever other permissions are
-            // held.
-            Class<?> customerOrderListTargetActivity = PermissionUtil.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)
-                    ? OrderListActivity.class :
-                    (PermissionUtil.hasAnyPermission(this,
-                            Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                            Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                            Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)
-                            ? com.dalveno.generic.ui.order.OrderListActivity.class : com.dalveno.generic.ui.order.OrderListActivity.class);
-
-            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_customer_order_approve), R.drawable.ic_order_cart, customerOrderListTargetActivity, pendingOrderBundle));
-        }
-
-        // Distributor Invoice Create
+            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_distributor_order_approve), R.drawable.ic_order_cart, com.dalveno.generic.ui.order.OrderListActivity.class, buildOrderListBundle("PENDING_ORDER_HISTORY", true)));
+            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_customer_order_approve), R.drawable.ic_order_cart, resolveCustomerOrderListTargetActivity(), buildOrderListBundle("PENDING_ORDER_HISTORY", false)));
+        }
+
+        // Distributor and Customer Invoice Create
         if (FeatureAccess.isFeatureEnabled(this, AppFeature.INVOICE)) {
             // ORDER_WAITING_FOR_INVOICE with IS_PRIMARY_ORDER true always opens the generic order
-            // list, with no permission check.
-            Bundle pendingDistributorOrderForInvoiceBundle = new Bundle();
-            pendingDistributorOrderForInvoiceBundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            pendingDistributorOrderForInvoiceBundle.putBoolean("IS_PRIMARY_ORDER", true);
-
-            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_distributor_invoice_create), R.drawable.ic_invoice, com.dalveno.generic.ui.order.OrderListActivity.class, pendingDistributorOrderForInvoiceBundle));
-        }
-
-        // Customer Invoice Create
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.INVOICE)) {
-            Bundle pendingOrderForInvoiceBundle = new Bundle();
-            pendingOrderForInvoiceBundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            pendingOrderForInvoiceBundle.putBoolean("IS_PRIMARY_ORDER", false);
-            // The target is picked exactly as for the customer order entry, so the same permission
-            // selects the same screen for invoice creation.
-            Class<?> customerOrderForInvoiceListTargetActivity = PermissionUtil.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)
-                    ? OrderListActivity.class :
-                    (PermissionUtil.hasAnyPermission(this,
-                            Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                            Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                            Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)
-                            ? com.dalveno.generic.ui.order.OrderListActivity.class : com.dalveno.generic.ui.order.OrderListActivity.class);
-
-            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_customer_invoice_create), R.drawable.ic_invoice, customerOrderForInvoiceListTargetActivity, pendingOrderForInvoiceBundle));
+            // list, with no permission check. The customer entry picks its target exactly as the
+            // customer order entry does, so the same permission selects the same screen.
+            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_distributor_invoice_create), R.drawable.ic_invoice, com.dalveno.generic.ui.order.OrderListActivity.class, buildOrderListBundle("ORDER_WAITING_FOR_INVOICE", true)));
+            items.add(new ActivityNavigationItem(getResources().getString(R.string.order_option_customer_invoice_create), R.drawable.ic_invoice, resolveCustomerOrderListTargetActivity(), buildOrderListBundle("ORDER_WAITING_FOR_INVOICE", false)));
         }
 
 
@@ -180,16 +137,12 @@
         if (FeatureAccess.isFeatureEnabled(this, AppFeature.DELIVERY)) {
             // Delivery and return pass their mode under TYPE. Payment uses PAYMENT_TYPE instead,
             // engagement uses VISIT_TYPE, and requisition passes only a boolean flag.
-            Bundle pendingDeliveryBundle = new Bundle();
-            pendingDeliveryBundle.putString("TYPE", "DELIVERY_LIST_FROM_PENDING_MENU");
-            items.add(new ActivityNavigationItem(AppFeature.DELIVERY.getDisplayName(), R.drawable.ic_delivery, DeliveryOptionActivity.class, pendingDeliveryBundle));
+            items.add(new ActivityNavigationItem(AppFeature.DELIVERY.getDisplayName(), R.drawable.ic_delivery, DeliveryOptionActivity.class, buildTypeBundle("DELIVERY_LIST_FROM_PENDING_MENU")));
         }
 
         // Product Return
         if (FeatureAccess.isFeatureEnabled(this, AppFeature.RETURN)) {
-            Bundle pendingReturnRequestedList = new Bundle();
-            pendingReturnRequestedList.putString("TYPE", "PENDING_RETURN_LIST");
-            items.add(new ActivityNavigationItem(AppFeature.RETURN.getDisplayName(), R.drawable.ic_return, ReturnOptionActivity.class, pendingReturnRequestedList));
+            items.add(new ActivityNavigationItem(AppFeature.RETURN.getDisplayName(), R.drawable.ic_return, ReturnOptionActivity.class, buildTypeBundle("PENDING_RETURN_LIST")));
         }
 
         // Payment Collect
@@ -200,16 +153,14 @@
         }
 
         // Attendance approve
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.USER_ATTENDANCE) && hasActivityAccess && PermissionUtil.hasPermission(this, Permission.REPORT_VIEW_ATTENDED_USERS)) {
+        if (isSubordinateApprovalAvailable(AppFeature.USER_ATTENDANCE, hasActivityAccess, Permission.REPORT_VIEW_ATTENDED_USERS)) {
             // The attendance and tour plan entries are built without a Bundle of extras.
             items.add(new ActivityNavigationItem(getResources().getString(R.string.report_menu_attendance), R.drawable.ic_new_attendance_menu, AttendanceListActivity.class));
         }
 
         // Expense Claim Approve
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.EXPENSE_CLAIM) && hasActivityAccess && PermissionUtil.hasPermission(this, Permission.VIEW_EXPENSE_CLAIM)) {
-            Bundle expenseClaimFFBundle = new Bundle();
-            expenseClaimFFBundle.putString("TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
-            ActivityNavigationItem expenseClaimNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.report_menu_expense_claim), R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, expenseClaimFFBundle);
+        if (isSubordinateApprovalAvailable(AppFeature.EXPENSE_CLAIM, hasActivityAccess, Permission.VIEW_EXPENSE_CLAIM)) {
+            ActivityNavigationItem expenseClaimNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.report_menu_expense_claim), R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, buildTypeBundle("FIELD_FORCE_PENDING_EXPENSE_CLAIM"));
             // The expense claim, TA DA, tour plan and leave entries call setVisible(true) before
             // being added; the other entries leave visibility at its default.
             expenseClaimNavigationItem.setVisible(true);
@@ -217,28 +168,24 @@
         }
 
         // TA DA Approve
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.DAILY_TA_DA) && hasActivityAccess && PermissionUtil.hasPermission(this, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-            Bundle taDaFFBundle = new Bundle();
-            taDaFFBundle.putString("TYPE", "FIELD_FORCE_PENDING_TA_DA");
-            ActivityNavigationItem taDaNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, taDaFFBundle);
+        if (isSubordinateApprovalAvailable(AppFeature.DAILY_TA_DA, hasActivityAccess, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
+            ActivityNavigationItem taDaNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, buildTypeBundle("FIELD_FORCE_PENDING_TA_DA"));
             taDaNavigationItem.setVisible(true);
             items.add(taDaNavigationItem);
         }
 
         // Tour Plan Approve
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.TOUR_PLAN) && hasActivityAccess && PermissionUtil.hasPermission(this, Permission.VIEW_TOUR_PLAN)) {
+        if (isSubordinateApprovalAvailable(AppFeature.TOUR_PLAN, hasActivityAccess, Permission.VIEW_TOUR_PLAN)) {
             ActivityNavigationItem zaltaRoNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.report_menu_tour_plan), R.drawable.ic_tour_plan, ZaltaRoListActivity.class);
             zaltaRoNavigationItem.setVisible(true);
             items.add(zaltaRoNavigationItem);
         }
 
         // Leave Approve
-        if (FeatureAccess.isFeatureEnabled(this, AppFeature.LEAVE) && hasActivityAccess && PermissionUtil.hasPermission(this, Permission.VIEW_LEAVE)) {
+        if (isSubordinateApprovalAvailable(AppFeature.LEAVE, hasActivityAccess, Permission.VIEW_LEAVE)) {
             // Guarded by the LEAVE feature, the subordinate check and VIEW_LEAVE; the extras ask
             // for the field force leave list.
-            Bundle leaveFFBundle = new Bundle();
-            leaveFFBundle.putString("TYPE", "FIELD_FORCE_LEAVE_LIST");
-            ActivityNavigationItem leaveNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, leaveFFBundle);
+            ActivityNavigationItem leaveNavigationItem = new ActivityNavigationItem(getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, buildTypeBundle("FIELD_FORCE_LEAVE_LIST"));
             leaveNavigationItem.setVisible(true);
             items.add(leaveNavigationItem);
         }
@@ -260,4 +207,44 @@
         // May be empty when no feature check passes; ReportAdapter then shows no rows.
         return items;
     }
+
+    /**
+     * Extras for the order list entries: ORDER_TYPE selects the list and IS_PRIMARY_ORDER tells
+     * distributor (true) from customer (false) orders.
+     */
+    private Bundle buildOrderListBundle(String orderType, boolean isPrimaryOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_TYPE", orderType);
+        bundle.putBoolean("IS_PRIMARY_ORDER", isPrimaryOrder);
+        return bundle;
+    }
+
+    /**
+     * With SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER the customer order and customer invoice
+     * entries open the imported akijFlour OrderListActivity. Otherwise they open
+     * com.dalveno.generic.ui.order.OrderListActivity, whichever other permissions are held.
+     */
+    private Class<?> resolveCustomerOrderListTargetActivity() {
+        return PermissionUtil.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)
+                ? OrderListActivity.class
+                : com.dalveno.generic.ui.order.OrderListActivity.class;
+    }
+
+    /**
+     * Extras carrying a single string mode under TYPE, as used by the delivery, return, expense
+     * claim, TA DA and leave entries.
+     */
+    private Bundle buildTypeBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        return bundle;
+    }
+
+    /**
+     * Guard for the entries that need subordinates: the feature is checked first, then the
+     * subordinate flag, then the permission, stopping at the first that fails.
+     */
+    private boolean isSubordinateApprovalAvailable(AppFeature feature, boolean hasActivityAccess, Permission permission) {
+        return FeatureAccess.isFeatureEnabled(this, feature) && hasActivityAccess && PermissionUtil.hasPermission(this, permission);
+    }
 }
